The index can tell whether a key path is recorded under some version, and it can list or drop everything recorded under one version. It cannot answer the question from the key's side. Callers cannot ask which versions a key path belongs to, or whether it belongs to one particular version. They also cannot drop a key path from every version at once without first knowing each version it was recorded under. I want per-key lookups: the versions of a key in ascending order, a yes/no check for a key at a given version, and removal of a key from all versions that reports which versions it was dropped from.

The class keeps two persistent sets of IndexedConfig entries, each pairing a KeyPath2 with an int index. `forward` is ordered by KeyFirstComparator and `reverse` by RecordComparator. The version-centric operations, getKeysAtVersion and removeVersion, walk `reverse` from a probe built with an empty key path and the wanted index. They stop at the first entry whose index differs. That implies `reverse` groups entries by index. The only key-centric operation is contains(KeyPath2). It builds a probe of (keyPath, 0), takes the first entry of `forward` at or after it, and compares that entry's config with the key path.

So `forward` already holds the information needed to answer "which versions hold this key". contains(KeyPath2) depends on all entries for one key path sitting together in `forward`, starting from the probe at index 0. The class exposes nothing beyond a single boolean, though. A caller that wants the versions of a key has two options today. It can call getKeysAtVersion for every version it knows of and check each set, or it can keep its own bookkeeping. Both are wasteful, and the second can drift from the index. Removing a key from everywhere has the same problem, because remove(KeyPath2, int) needs the exact index.

I plan to add three public operations and one private helper. getVersions(KeyPath2) walks `forward` from (keyPath, 0) and collects the index of each entry while the entry's config equals the key path. It stops at the first entry for a different key or when the iterator runs out, and returns the indexes in a new ArrayList. contains(KeyPath2, int) probes `forward` with (keyPath, index) and accepts only an entry that matches both the key path and the index. removeKey(KeyPath2) first collects the versions through getVersions, then calls the existing remove(keyPath, version) for each, and returns that list. Going through remove keeps `forward` and `reverse` in step exactly as the current single removal does.

Both contains variants take "the first forward entry at or after a probe". I am moving that into a private helper that returns the entry or null when the iterator is empty. contains(KeyPath2) then becomes a null check plus the config comparison. It keeps the same probe of (keyPath, 0), the same hasNext test, and the same equals call, so its results and the ChangeTracker call `index.contains(key)` are unaffected. The new imports are java.util.ArrayList and java.util.List. Both are standard library.

I considered answering these questions from `reverse` instead, since getKeysAtVersion already walks it. `reverse` is grouped by version, though, so finding one key would mean scanning across every version. `forward` is the structure already ordered for lookup by key, which is why contains uses it. I also considered returning a PersistentKeySet of versions to match the other return types. The existing sets hold KeyPath2 or IndexedConfig with specific comparators, and there is no integer set to reuse. A plain List<Integer> is the honest shape for an ordered list of version numbers.

The ascending order of getVersions depends on KeyFirstComparator breaking ties by index in ascending order. That is probably the case, because otherwise the probe at index 0 in contains would not reliably land on a key's first entry. A test should confirm it. The walk itself does not depend on the order for correctness: it collects every entry for the key at or after (keyPath, 0). It shares contains' assumption that indexes are not negative. An entry with a negative index would sort before the probe and be missed by getVersions, just as contains misses it today. I am keeping the two consistent instead of silently widening one of them.

Take an index holding (a, 1), (a, 3) and (b, 1). Today contains(a) is true and contains(c) is false, and nothing else can be asked of key a. With the new operations, getVersions(a) yields [1, 3] and getVersions(c) yields an empty list. contains(a, 3) is true. For contains(a, 2), the probe lands on (a, 3), whose index is 3 and not 2, so the result is false. For contains(b, 3), the probe lands past every entry for b. It lands either on nothing or on an entry for another key, so the result is false.

Continuing that example, removeKey(a) returns [1, 3] and calls remove(a, 1) and remove(a, 3). Afterwards contains(a) is false and getKeysAtVersion(1) contains only b, because `reverse` lost (a, 1) as well. removeKey(c) returns an empty list and changes nothing. I collect the versions before removing anything. That keeps the loop independent of how `forward` is reassigned during removal, unlike removeVersion, which gathers its result while deleting.

No existing method changes its signature or results. ChangeTracker and Controller only use setConfig and contains(KeyPath2), and both keep working as before. The overload contains(KeyPath2, int) cannot be confused with the existing one-argument form. removeAll and removeVersion stay as they are, because they already serve the version-centric direction.

A test should build an index with one key under several versions and a second key sharing one of those versions. It should check that getVersions returns the key's versions in ascending order and nothing from the neighbouring key. It should check that contains(key, index) is true only for recorded pairs, including a probe that falls between two recorded versions. It should check that removeKey returns the removed versions and leaves the other key visible through both contains and getKeysAtVersion. Finally, it should check that removeKey and getVersions on an absent key return empty lists.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VersionedKeyIndex {
@@ -35,13 +37,37 @@
         }
     }
 
+    private IndexedConfig firstForwardFrom(KeyPath2 keyPath, int index) {
+        IndexedConfig indexedConfig = new IndexedConfig(keyPath, index);
+        Iterator<Map.Entry<IndexedConfig, Void>> it = this.forward.map.iteratorFrom(indexedConfig);
+        if (!it.hasNext()) {
+            return null;
+        }
+        return it.next().getKey();
+    }
+
     public boolean contains(KeyPath2 keyPath) {
+        IndexedConfig first = firstForwardFrom(keyPath, 0);
+        return first != null && first.config.equals(keyPath);
+    }
+
+    public boolean contains(KeyPath2 keyPath, int index) {
+        IndexedConfig first = firstForwardFrom(keyPath, index);
+        return first != null && first.index == index && first.config.equals(keyPath);
+    }
+
+    public List<Integer> getVersions(KeyPath2 keyPath) {
         IndexedConfig indexedConfig = new IndexedConfig(keyPath, 0);
         Iterator<Map.Entry<IndexedConfig, Void>> it = this.forward.map.iteratorFrom(indexedConfig);
-        if (!it.hasNext()) {
-            return false;
+        List<Integer> versions = new ArrayList<>();
+        while (it.hasNext()) {
+            IndexedConfig key = it.next().getKey();
+            if (!key.config.equals(keyPath)) {
+                break;
+            }
+            versions.add(key.index);
         }
-        return it.next().getKey().config.equals(keyPath);
+        return versions;
     }
 
     public PersistentKeySet<KeyPath2> getKeysAtVersion(int index) {
@@ -63,6 +89,14 @@
         IndexedConfig indexedConfig = new IndexedConfig(keyPath, index);
         this.forward = this.forward.remove(indexedConfig);
         this.reverse = this.reverse.remove(indexedConfig);
+    }
+
+    public List<Integer> removeKey(KeyPath2 keyPath) {
+        List<Integer> versions = getVersions(keyPath);
+        for (int version : versions) {
+            remove(keyPath, version);
+        }
+        return versions;
     }
 
     public void removeAll(PersistentKeySet<KeyPath2> keys, int index) {
